The comment bar prints comment and like counts with every digit, so a popular post shows something like "1234567" next to the clap icon. These numbers are hard to read at a glance and take up space in a narrow header. Counts of 1,000 and above should appear in a short form, such as 1.2K, 123K or 4.5M, with the decimal separator of the device locale. The short form must never overstate the real count. Smaller counts must look exactly as they do today, and screen readers must still get the exact number.

Both labels turn their count into text by plain interpolation. CommentCountLabel builds countText as "$it" followed by a string resource, and the like label passes "$it" straight to its Text. Nothing between the Int and the screen considers how large the number is, so the width of the text grows with every digit.

The effect differs slightly between the two labels. The comment text has maxLines = 1 and TextOverflow.Clip, so a long count followed by the plural noun is cut off without any sign when space runs out. The like count sets no line limit, so a long number there can wrap. A shorter number eases both problems at their source, which is better than adjusting overflow settings in two places.

Take a comment count of 1234567. Today countText is "1234567" followed by the comments_heading_top string. With the new code the label draws "1.2M" and the same noun, assuming a locale whose separator is a point. A like count of 12345 is drawn today as "12345" and becomes "12.3K". A count of 7 goes through the same path and still comes out as "7".

The conversion belongs in one function, because two labels that abbreviate differently would look wrong side by side. compactCount takes the Int and picks the largest CountUnit that fits: billion, million or thousand. If none fits, it returns count.toString(), which is exactly what the interpolation gives today. That branch covers everything below 1,000, including zero and any negative value that might arrive.

I truncate instead of rounding. Rounding 999999 to the nearest thousand would give "1000K", which then needs a special case to become "1M", and it would also claim a million that the post has not reached. With integer division, 999999 gives a whole part of 999 and the result is "999K", while 1000000 gives "1M". The short form therefore never overstates the count.

One decimal is useful while the whole part is small, and it is noise later. So I keep a tenth only when the whole part is below 100 and the tenth is not zero. That gives "1.2K" for 1234, "123K" for 123456, and "1K" for both 1000 and 1050. The text is at most five characters long, for example "12.3K", which is what the narrow header needs.

Int arithmetic is safe here. The function only divides and takes remainders, so nothing can overflow. The largest Int, 2147483647, has a whole part of 2 with the billion unit. Its remainder, 147483647, divided by 100000000 gives a tenth of 1, so the text is "2.1B". No unit above a billion is needed as long as the counts stay Int.

The decimal separator needs some care, because a fixed point can look like a grouping mark to a reader whose locale uses a decimal comma. I read it from DecimalFormatSymbols for the default locale, so a German device shows "1,2K". The locale is a parameter with a default, which lets a test fix it without touching global state. The suffixes K, M and B are the same in every language, and that is a limit I accept here.

The platform offers a fully localised alternative in android.icu's CompactDecimalFormat. It requires API level 24, and the minimum SDK of this app would have to be checked before relying on it. It also brings its own rounding rules, whereas here I want truncation. A few lines of integer arithmetic avoid both questions, and they can later be replaced behind the same function if localised suffixes become necessary.

Shortening the text creates one new problem: a screen reader would announce "1.2K" where it now gets the whole number. The labels therefore have to hand over two strings, the one that is drawn and the exact one. I put this into a small private composable, CountText, which both labels use. It also holds the color and typography that the two Text calls currently repeat.

Inside CountText, clearAndSetSemantics replaces the text that the node would report with the exact text. Adding a contentDescription through plain semantics would leave the abbreviated text on the node as a second value. Setting the text property also means that a UI test looking for the full number by its text still finds it. When the drawn and exact strings are equal, the modifier is passed through untouched, so small counts keep their present semantics completely.

The singular noun still depends on the real number, not on the shortened one. The noun is chosen by it == 1, and then both strings are built from it. A count of 1 therefore gives the comment string, while 1000, drawn as "1K", gets the plural heading. A zero count in the comment list still reads "0" with the plural noun, and the empty-state check that follows the text uses commentCount itself, so the short form has no influence on it.

There is one visible trade-off. When the like count moves from 1234 to 1235, the drawn text stays "1.2K", so that step no longer shows in the digits. This is inherent in any short form, and the exact text in the semantics still changes. Raising the threshold to 10,000 would only move the effect to larger counts, and it would leave four-digit numbers at full width, so I keep 1,000 as the boundary.

The tests should mostly pin compactCount, which is why it is internal and not private. With Locale.US, the useful cases are 0, 999, 1000, 1050, 1234, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE, and one case with Locale.GERMANY should check the comma. A Compose test for CommentCountLabel with 1234 should then check that the node's text semantics contain "1234" and not "1.2K", and that a count of 1 still uses the singular noun.

@@ -4,7 +4,8 @@
  * placed in a ConstraintLayout. LikeCommentBar passes the comment count and feed type to
  * CommentCountLabel, and passes the footer's clap flags to LikeCountLabel. Each label decides on
  * its own whether to draw anything. A tap anywhere on the bar goes to onClick, and a tap on the
- * like count goes to onClapClicked without a ripple.
+ * like count goes to onClapClicked without a ripple. Both labels draw counts of 1,000 and above in
+ * a short form such as 1.2K, and keep the exact number in the semantics for screen readers.
  */
 package feed.commentbar
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,8 @@
 import ui.theme.LocalTypography
 import timber.log.Timber
 import world.eve.coto.R
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /*
 * Displays header of CommentsList and ClapButton
@@ -148,7 +154,8 @@
 
 /**
  * A null count draws nothing. A count of 1 uses the singular string, and any other count uses the
- * plural heading string. For example, 3 gives "3" followed by the plural string.
+ * plural heading string. For example, 3 gives "3" followed by the plural string, and 1234 gives
+ * "1.2K" followed by the plural string.
  */
 @Composable
 fun CommentCountLabel(commentCount: Int?, feedType: FeedType, modifier: Modifier = Modifier) {
@@ -157,20 +164,19 @@
         // everywhere except in the comment list.
         if (commentCount == 0 && feedType != FeedType.COMMENT_LIST) return
 
-        val countText = if (it == 1) {
-            "$it ${stringResource(id = R.string.comment)}"
+        // The noun follows the real count, not the short form that is drawn.
+        val noun = if (it == 1) {
+            stringResource(id = R.string.comment)
         } else {
-            "$it ${stringResource(id = R.string.comments_heading_top)}"
+            stringResource(id = R.string.comments_heading_top)
         }
 
         Column(modifier = modifier) {
-            Text(
-                text = countText,
-                color = LocalEveColors.current.textPrimary,
+            CountText(
+                shownText = "${compactCount(it)} $noun",
+                exactText = "$it $noun",
                 textAlign = TextAlign.Start,
-                overflow = TextOverflow.Clip,
                 maxLines = 1,
-                style = LocalTypography.current.body1Reg,
             )
             // Only in the comment list can zero reach this point, and there it shows "0" with the
             // plural string plus the empty-state label 100dp below it.
@@ -213,13 +219,65 @@
                 modifier = Modifier.size(28.dp),
                 contentScale = ContentScale.Fit,
             )
-            Text(
-                text = "$it",
+            CountText(
+                shownText = compactCount(it),
+                exactText = "$it",
+                textAlign = TextAlign.End,
                 modifier = Modifier.wrapContentSize(Alignment.Center),
-                color = LocalEveColors.current.textPrimary,
-                textAlign = TextAlign.End,
-                style = LocalTypography.current.body1Reg,
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * Draws [shownText] in the style that both count labels share. When the short form hides digits,
+ * the semantics carry [exactText] instead, so a screen reader still announces the full number.
+ */
+@Composable
+private fun CountText(
+    shownText: String,
+    exactText: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Clearing drops the short text from the semantics, so only the exact one is announced.
+    val textModifier = if (shownText == exactText) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics { text = AnnotatedString(exactText) }
+    }
+
+    Text(
+        text = shownText,
+        modifier = textModifier,
+        color = LocalEveColors.current.textPrimary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Clip,
+        maxLines = maxLines,
+        style = LocalTypography.current.body1Reg,
+    )
+}
+
+/** Units of the short count form, from largest to smallest, so the first one that fits wins. */
+private enum class CountUnit(val size: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K"),
+}
+
+/**
+ * Counts below 1,000 come back unchanged. Larger ones are cut, never rounded up, to a whole part
+ * with at most one decimal: 1234 gives "1.2K", 123456 gives "123K" and 999999 gives "999K".
+ */
+internal fun compactCount(count: Int, locale: Locale = Locale.getDefault()): String {
+    val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return count.toString()
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / 10)
+
+    // From 100 units on, and for a zero decimal, the whole part alone is enough.
+    if (whole >= 100 || tenths == 0) return "$whole${unit.suffix}"
+
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$tenths${unit.suffix}"
+}
